Exchange data can be written straight to a PrintWriter, but it can only be parsed from a String. Anyone holding the text as a character stream has to collect all of it in memory before the first block is looked at. We want to parse exchange data directly from a java.io.Reader, with the same results and the same incompatibility exception as for a String, including null when there is no leading version. Failures of the stream itself should reach the caller as IOException, and the stream stays open for its owner to close. Existing String parsing must behave exactly as it does now.

The two directions of this format are uneven. Output can go to a PrintWriter, so a caller never has to hold the complete text when writing. Input has only parseBlock with a String argument, and that method works by index arithmetic: it finds a space with indexOf, cuts out a number with substring, and cuts out the block body with another substring. All of that presumes the full text is already in memory.

The format itself does not need this. It is a version, a space, and then for each block a length, a space and that many characters. Every piece announces its own end, either by a space or by a count given beforehand, so a forward-only reader can handle it without looking ahead. The dependence on a String comes from how the parser is written, not from what it parses.

The cheapest answer would be a method that drains a Reader into a String and calls parseBlock. I reject it because it only moves the buffering out of the caller's code, and the whole text still sits in memory beside the block bodies cut from it. A second, independent streaming parser next to the index-based one is also unattractive, since two readings of one format tend to drift apart in their odd corners, and this format has a few.

So I turn the existing loop into the streaming one and let the String method call it through a StringReader. There is then one place that knows the format. The price is some additional copying for String callers, because the body passes through a small array and a StringBuffer instead of one substring call. I accept that for a single set of rules.

I give the new method its own name, readBlocks, rather than overloading parseBlock. With an overload, a literal null argument to parseBlock would become ambiguous between String and Reader and stop compiling. The response renderer passes a String to parseBlock for its view blocks, and that call keeps its meaning either way, but a distinct name removes the question altogether.

The type has to be a Reader and not an InputStream. The lengths are compared against String positions today, so they count chars, not bytes. A byte stream would force this class to choose an encoding, which the format says nothing about. The caller who opened the stream knows the encoding and can wrap it accordingly.

Take "1 3 abc" under the present lines. The first space is at 1, the version is 1, and index moves to 2. The space at 3 gives a length of 3, index becomes 4, the body is "abc", and index ends at 7, which is the string length. Under the new lines readField returns "1" and consumes the space, the loop reads '3', readField completes the field as "3", readBlockData returns "abc", and the next read gives -1. PBProtocolBlock.parseBlock receives the same body and the same version in both cases.

Now take "1 5 abc", where the length is too large. At present substring(4,9) on a string of 7 characters throws StringIndexOutOfBoundsException, which ends as PBNotCompatibleVersionException. In the streaming form readBlockData gets three characters, then sees the end with two still missing and returns null, and the loop throws PBNotCompatibleVersionException itself. The caller sees the same exception type.

A very large length deserves separate care. For "1 2147483647 abc" the present sum of 13 and the length overflows to a negative number, so substring fails quickly and the result is again the incompatibility exception. If I allocated a char array of the announced length, the same input would probably end in an OutOfMemoryError instead, even for String callers. That is why readBlockData reads through an array of at most 4096 chars and lets the buffer grow only with characters that really arrive.

The remaining corners follow the old loop. A missing space after a length makes readField return null, and Integer.parseInt treats null as a NumberFormatException, which is converted as before. An empty number field, caused by a doubled space, fails in parseInt as well. A length of zero still passes an empty string on to PBProtocolBlock.parseBlock. A negative length still adds no block and skips one more character, odd as that is; I keep it because changing it would alter what existing text parses to.

The start of the input has its own rule: text without any space, or with a space in the first position, yields null and no exception. With readField these two cases appear as null and as an empty string, so the condition tests for both. An empty stream falls into the first case and also gives null, just as an empty String does now.

Stream failures must not be disguised as a version problem, so readBlocks declares IOException and lets it pass. parseBlock cannot declare it without breaking its callers, so it has to catch it. A StringReader that nobody has closed does not fail on read, and the conversion there exists only to satisfy the compiler. The method does not close the Reader, because whoever opened it should decide that.

Two limits belong in the method's comment. The format has no end marker, so reading goes on until the stream ends, and a connection that stays open would block. The number fields are read one character at a time, so an unbuffered source should be wrapped in a BufferedReader by the caller. I leave that wrapping out of the method, as a String source gains nothing from it.

Tests should run one table of inputs through both methods and compare the outcome: a valid text with several blocks, "1 5 abc", the huge length, a missing space after a length, a doubled space, a negative length, an empty text, a leading space and a wrong version. Beyond that I want a Reader that delivers one char per call, to pin down that short reads are not taken for the end, a body longer than 4096 chars, and a Reader that throws midway, to show that its IOException arrives unchanged and that the method never calls close.

@@ -1,14 +1,18 @@
 /*
  * Holds protocol blocks in slots 1 through 10 and converts them to and from text. The format is
  * the version, a space, then for each block its length, a space and the block's own text.
- * parseBlock reads that format, hands each block body to PBProtocolBlock.parseBlock, and files the
- * result under the ID that block carries. toString writes the filled slots in ascending ID order.
+ * readBlocks reads that format from a Reader, hands each block body to PBProtocolBlock.parseBlock,
+ * and files the result under the ID that block carries. parseBlock does the same for a String.
+ * toString writes the filled slots in ascending ID order.
  * A null input, version mismatch, bad number or out-of-range length becomes
- * PBNotCompatibleVersionException.
+ * PBNotCompatibleVersionException. An IOException of the Reader is passed on to the caller.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.client;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 public class PBExchangeData
@@ -28,6 +32,11 @@
 	public static final int     kMAX                    = 11;
 
 	/**
+	 * Largest number of characters requested from a Reader in one call.
+	 */
+	private static final int    kREAD_SIZE              = 4096;
+
+	/**
 	 * Slot 0 is never filled, so the valid IDs are 1 through kMAX - 1 = 10.
 	 */
 	private PBProtocolBlock[]	data = new PBProtocolBlock[kMAX];
@@ -93,14 +102,43 @@
 
 		try
 		{
+			return readBlocks(new StringReader(str));
+		}
+		catch ( IOException e)
+		{
+			// Not expected: a StringReader only fails after it has been closed.
+			throw new PBNotCompatibleVersionException();
+		}
+	}
+
+	/**
+	 * Reads exchange data from the current position of the reader up to its end. The format has
+	 * no end marker, so the call returns only when the reader reports the end or the data turns
+	 * out to be incompatible.
+	 *
+	 * Lengths count characters, not bytes. The numbers are read one character at a time, so an
+	 * unbuffered source should be wrapped in a BufferedReader. The reader is not closed.
+	 *
+	 * Returns null if the input has no space or starts with one, as parseBlock does.
+	 */
+	public static final PBExchangeData readBlocks ( Reader reader ) throws PBNotCompatibleVersionException, IOException
+	{
+
+		if ( reader == null )
+		{
+			throw new PBNotCompatibleVersionException();
+		}
+
+		try
+		{
 			// read the version...
-			int index = str.indexOf(' ');
-
-			// A string without a space, or one starting with a space, skips parsing and ends in
+			String versionText = readField(reader,reader.read());
+
+			// Input without a space, or starting with a space, skips parsing and ends in
 			// the final return of null rather than an exception.
-			if ( index > 0 )
+			if ( versionText != null && versionText.length() > 0 )
 			{
-				int version = Integer.parseInt(str.substring(0,index));
+				int version = Integer.parseInt(versionText);
 
 				// version has to match....
 				if ( version == kVERSION )
@@ -109,28 +147,28 @@
 
 					PBExchangeData theResult = new PBExchangeData();
 
-					index++;
-					int len;
-					int oldIndex;
-					int strlen = str.length();
+					int c;
 
 					// each block is written as "<length> <block data>"
-					while ( index < strlen )
+					while ( (c = reader.read()) != -1 )
 					{
-						oldIndex = index;
-						// Trace for "1 3 abc": the version is 1 and index becomes 2. The space at
-						// 3 gives len 3, index becomes 4, blockData is "abc", and index reaches 7,
-						// the end. If no space remains, indexOf returns -1 and substring throws
-						// StringIndexOutOfBoundsException, which is rethrown below as
-						// incompatible.
-						index = str.indexOf(' ',oldIndex);
-						len = Integer.parseInt(str.substring(oldIndex,index));
-						index++;
-
-						// A negative length adds no block and advances one more character.
+						// Trace for "1 3 abc": the version field took "1" and its space. Here c is
+						// '3', readField takes the space after it and gives len 3, blockData is
+						// "abc", and the next read reports the end. If no space remains, readField
+						// returns null and parseInt throws NumberFormatException, which is
+						// rethrown below as incompatible.
+						int len = Integer.parseInt(readField(reader,c));
+
+						// A negative length adds no block and skips one more character.
 						if ( len >= 0 )
 						{
-							String blockData = str.substring(index,index+len);
+							String blockData = readBlockData(reader,len);
+
+							// the input ended before the announced length was reached
+							if ( blockData == null )
+							{
+								throw new PBNotCompatibleVersionException();
+							}
 
 							PBProtocolBlock block = PBProtocolBlock.parseBlock(blockData,version);
 
@@ -140,11 +178,10 @@
 							{
 								theResult.addBlock( block.getBlockId() , block );
 							}
-							index += len;
 						}
 						else
 						{
-							index++;
+							reader.read();
 						}
 					}
 					return theResult;
@@ -165,6 +202,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Collects the characters up to the next space and consumes that space. The parameter c is
+	 * the first character of the field, already taken from the reader, or -1 at the end.
+	 * Returns null if the input ends before a space is found.
+	 */
+	private static final String readField ( Reader reader , int c ) throws IOException
+	{
+		StringBuffer field = new StringBuffer();
+
+		while ( c != ' ' )
+		{
+			if ( c < 0 )
+			{
+				return null;
+			}
+			field.append((char) c);
+			c = reader.read();
+		}
+		return field.toString();
+	}
+
+	/**
+	 * Reads exactly len characters, or returns null if the input ends earlier. Memory grows with
+	 * the characters that arrive and not with len, since a bad length may be very large.
+	 */
+	private static final String readBlockData ( Reader reader , int len ) throws IOException
+	{
+		StringBuffer blockData = new StringBuffer();
+		char[] chunk = new char[Math.min(len,kREAD_SIZE)];
+		int missing = len;
+
+		while ( missing > 0 )
+		{
+			// a reader may deliver fewer characters than requested
+			int count = reader.read(chunk,0,Math.min(missing,chunk.length));
+			if ( count < 0 )
+			{
+				return null;
+			}
+			blockData.append(chunk,0,count);
+			missing -= count;
+		}
+		return blockData.toString();
 	}
 
     public final String toString()
